An order's shipment can carry its tracking as one entry, as a list of entries, or both. When only the single entry is filled, reading the list gives null or an empty list, so the logistics screens, which read only the list, have no tracking to show although the response holds some. The reverse is just as wrong: with only the list filled, the single entry reads as null. Whichever form was filled, reading either one should yield the tracking that exists. Where both are filled, each should keep returning exactly what it holds.

The class holds tracking twice, in express and in expressArray, and each getter simply returns its own field. The header comment says so openly: the single entry and the list are independent, and setting one leaves the other unchanged. That is harmless while both are filled, but nothing here guarantees it. As soon as one form is missing, a caller that reads that form concludes there is no tracking, while the other field of the same object holds it.

This matters because of how the class is used. The logistics screens test getExpressArray() for null and then walk it by index; I know of no place there that turns to getExpress() instead. So a response with one entry and no list very likely ends as an empty tracking view, and the user has no hint that an entry arrived.

Take a response where express holds an entry A and expressArray is null. Today getExpressArray() returns null and getExpress() returns A. After the change getExpressArray() returns a list containing just A, and getExpress() still returns A. In the other direction, with express null and expressArray holding B and C, getExpress() returns null today; afterwards it returns B, and getExpressArray() still returns the very list that was set.

I considered keeping the two in step in the setters, so that setExpress would also fill the list and the other way round. I reject that for two reasons. The object is probably filled from a server reply by a JSON mapper, and such a mapper may write the fields directly, in which case setter logic never runs. Even when setters are used, the result would depend on their order: setting the entry and then a null list would wipe out what the first call had prepared. Resolving the gap at read time depends only on the final state of the two fields.

Changing the screens to look at getExpress() as well would also work, but the same fallback would have to be written in each of them and remembered in the next one. The response already knows both forms, so it is the right place to answer the question once.

Which list entry should stand for the single one needs a decision. I take the first. The screens already treat index 0 specially, marking it when the state is "3", so the first position is probably the most recent step. That ordering comes from the server and is still worth confirming, but no other position has a better claim. If the first element happens to be null, getExpress() gives null, the same as today.

An empty list needs the same care as a missing one. A reply with an entry and an empty array would otherwise still lose the entry, so both getters share one small check that the list is non-null and has something in it. When there is no single entry to offer, getExpressArray() hands back expressArray untouched: null stays null and an empty list stays the same empty list. The existing null checks in the screens therefore remain necessary, and the field comment has to keep saying so.

When both fields are filled I do not merge them. The entry may repeat one of the list's elements or may be a different one, and deciding that would require comparing entries by content, which this class has no basis for. A list with entries wins in getExpressArray(), and a non-null entry wins in getExpress(), so a fully filled response reads exactly as it does now. One case remains open: if the server sends an entry object with nothing meaningful in it, the list will now contain that blank entry. Whether that ever happens has to be checked against real replies.

For the fallback list I use a fresh ArrayList and not a fixed one-element list. A caller that clears or extends the list it receives can do that today with an ordinary list that was set, and it should not meet an UnsupportedOperationException only because the tracking came in the other form. The price is that such modifications do not reach the response, since every call builds a new list. I do not want to store the list into expressArray from a getter, because a later setExpress would then leave a stale element behind. The method comment states that the list is separate.

The header comment and the comment on expressArray both become false and need rewriting: the setters stay independent, the getters no longer are. Tests should pin down the entry-only case with a null list and again with an empty one, the list-only case returning the first element, both filled returning each field's own object, and neither filled returning null from both. One more should call setExpress twice with no list and check that the second entry is the one in the returned list.

@@ -1,12 +1,16 @@
 /*
  * Describes the shipment of one order: the order and waybill numbers, the courier's name, code and
  * telephone, a map URL and a state string. Tracking entries are held both as one
- * LogisticsInfoResponse and as a list of them. Each accessor only reads or writes its own field,
- * so the single entry and the list are independent and setting one leaves the other unchanged.
+ * LogisticsInfoResponse and as a list of them. Each setter only writes its own field, so setting
+ * one form leaves the other field unchanged. The getters of the two forms stand in for each other:
+ * when only one form holds tracking, both getters answer from it, so a caller may read whichever
+ * form suits it. When both forms are filled, each getter returns its own field and nothing is
+ * merged.
  */
 package com.library.module.response;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,9 +30,15 @@
      * an explicit conversion to be compared.
      */
     private String state;
+    /**
+     * May be null although the list is filled. Read it through getExpress(), which covers that
+     * case.
+     */
     private LogisticsInfoResponse express;
     /**
-     * Null until set, so check it before iterating.
+     * May be null or empty although the single entry is filled. Read it through getExpressArray(),
+     * which covers that case but still returns null when there is no tracking in either form and no
+     * list was set, so check the result before iterating.
      */
     private List<LogisticsInfoResponse> expressArray;
 
@@ -96,7 +106,16 @@
         this.mapUrl = mapUrl;
     }
 
+    /**
+     * Returns the single tracking entry. When it is not set but the list holds entries, the first
+     * entry of the list is returned in its place.
+     *
+     * @return the entry, or null when neither form holds one
+     */
     public LogisticsInfoResponse getExpress() {
+        if (express == null && hasListedEntries()) {
+            return expressArray.get(0);
+        }
         return express;
     }
 
@@ -104,8 +123,27 @@
         this.express = express;
     }
 
+    /**
+     * Returns the tracking entries. A list that holds entries is returned as it was set. When the
+     * list is null or empty but the single entry is set, a new list with just that entry is
+     * returned. That list is separate from this object: changing it does not change the response.
+     *
+     * @return the entries; null or empty, as it was set, when neither form holds tracking
+     */
     public List<LogisticsInfoResponse> getExpressArray() {
-        return expressArray;
+        if (express == null || hasListedEntries()) {
+            return expressArray;
+        }
+        List<LogisticsInfoResponse> single = new ArrayList<>();
+        single.add(express);
+        return single;
+    }
+
+    /**
+     * Tells whether the list itself holds entries, without regard to the single entry.
+     */
+    private boolean hasListedEntries() {
+        return expressArray != null && !expressArray.isEmpty();
     }
 
     public void setExpressArray(List<LogisticsInfoResponse> expressArray) {
